The auth service interface has two pairs of methods where an older, deprecated form and a newer form do the same job: reauthentication, and linking an email credential. Each operation class has to pick between them itself from its reauthentication flag. That choice is repeated in several places, and nothing ties each deprecated method to its replacement. The interface should be able to make that choice itself. Given the flag and both request forms, it should send exactly one request through the right method. The existing methods must keep working unchanged for current callers.

This interface declares every remote call as a method that returns void and takes an AuthCallbacks. Several calls exist twice: a deprecated form that takes plain strings or older request types, and a newer form that takes a single request object. The header comment says the operation classes choose between the two forms on each call, based on their reauthentication flag. The doc comments make two of these pairs explicit. reauthenticate(m0_2, ...) is the newer form of reauthenticateWithCredential(q1_2, ...), and ReauthenticateWithCredentialOperation calls it when its flag is false. linkEmailCredential(q0_2, ...) is the newer form of linkWithCredential(b_2, ...), and the email-link operations call it when their flag is false.

So the rule "flag true means the deprecated form, flag false means the newer one" lives in prose here and in code in each operation class. The deprecated methods themselves carry only a bare @Deprecated. Nothing on them points at the replacement, so someone reading reauthenticateWithCredential cannot tell which method supersedes it. The interface is the one place that knows both halves of each pair, so it is the natural home for the dispatch.

I want one method per pair that takes the flag, both request objects and the callbacks, and forwards to exactly one of the two existing methods. For reauthentication the new overload is reauthenticate(boolean useLegacyForm, q1_2 credentialRequest, m0_2 reauthCredential, AuthCallbacks). For email linking it is linkEmailCredential(boolean useLegacyForm, b_2 authCredential, q0_2 emailLinkCredential, AuthCallbacks). Both overloads keep the name of the newer method in their pair, so callers find them next to the method they already use. They have four parameters where the existing methods have two, so overload resolution never mixes them up, even when a caller passes a null literal to the two-argument form.

These have to be default methods. AuthServiceProxy implements this interface and is the only implementation I know of. If I add abstract methods, it stops compiling, and the proxy has no business knowing about the flag anyway. Its job is to write arguments into a parcel. A default method leaves the proxy exactly as it is and still lets every operation holding an AuthService use the helper. The other option would be a static utility class next to the operations. That scatters the pairing across two files again, and the task is to keep the knowledge of which method replaces which in one place. One thing to check is that the Android build accepts default methods in interfaces. Modern toolchains desugar them, so this is probably fine, but it has to be confirmed.

The default bodies only branch and forward. When useLegacyForm is true they call the deprecated method with the older request. Otherwise they call the newer method with the newer request. They catch nothing, so a RemoteException from the underlying call propagates unchanged, which matches the throws clause on every method here. The header promise that every method sends one request still holds, because each branch makes exactly one call. Calling @Deprecated members from inside the interface that declares them should not produce deprecation warnings, since the use is within the same declaration.

Take an example. An operation holds a q1_2 request A and an m0_2 request B, and its flag is true. Today it must write the branch itself and end up calling reauthenticateWithCredential(A, callbacks). With the helper it calls reauthenticate(true, A, B, callbacks), which calls reauthenticateWithCredential(A, callbacks); B is ignored. With the flag false, the same call goes to reauthenticate(B, callbacks), and A is ignored. The email-link pair works the same way. linkEmailCredential(true, C, D, callbacks) sends the b_2 credential C through linkWithCredential, and the false case sends the q0_2 credential D through linkEmailCredential. The direction of the flag matches the existing comments: false selects the newer form in both pairs.

The edge case worth stating is the unused argument. An operation may build only the request its flag selects, so the other one can legitimately be null. The helper never touches the argument it does not forward, and its doc comment says so. I am deliberately not adding a null check on the chosen argument. Today a null passed to either underlying method reaches the proxy as it is, and the helper should not behave differently from a direct call.

The comments need to catch up. The header currently says the operation classes choose the form on each call. I am rewording it to say the interface offers flag-taking overloads for the two pairs, so that the choice can live here. The doc comments on reauthenticate and linkEmailCredential mention only the operations' flag, so I am extending them to point at the new overload. I am also adding short doc comments to the two deprecated methods that name their replacement and the dispatching overload, so each side of a pair leads to the other. I am leaving the other deprecated methods alone. Their replacements are not documented in these lines, and guessing a pairing such as createUser with signUpWithPassword would put unsupported claims into the contract.

Nothing that callers rely on changes. Every existing signature, parameter order and annotation stays exactly as declared. AuthServiceProxy's methods still implement the same abstract set, and AuthClient.getService still returns the same type. The operation classes can move to the helper whenever it suits them. That migration is outside this interface, and I am not doing it here.

A test can implement AuthService with a small recording stub that notes which method was invoked and with which arguments. It should cover four things. With the flag true, the helper must call only the deprecated method, with the older request and the same callbacks object. With the flag false, it must call only the newer method. With the unused argument null, each branch must still call through normally. Finally, a RemoteException thrown by the stub must reach the caller of the helper unchanged.

@@ -4,7 +4,9 @@
  * takes. Any method may throw RemoteException when the cross-process call fails. Deprecated
  * methods take plain strings or older request types, while their newer counterparts take a single
  * request object. The operation classes choose between the two forms on each call, based on their
- * reauthentication flag.
+ * reauthentication flag. For the reauthentication pair and the email-link pair the interface also
+ * offers default overloads that take that flag together with both request forms and send exactly
+ * one request through the matching method, so the choice need not be repeated in every operation.
  */
 package auth.operations;
 
@@ -44,6 +46,10 @@
 
     void getCustomToken(s0_2 customTokenRequest, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
+    /**
+     * Older form of reauthenticate(m0_2, AuthCallbacks). The flag-taking reauthenticate overload
+     * calls this one when its flag is true.
+     */
     @Deprecated
     void reauthenticateWithCredential(q1_2 credentialRequest, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
@@ -57,6 +63,10 @@
     @Deprecated
     void confirmPasswordReset(String oobCode, String newPassword, String tenantId, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
+    /**
+     * Older form of linkEmailCredential(q0_2, AuthCallbacks). The flag-taking linkEmailCredential
+     * overload calls this one when its flag is true.
+     */
     @Deprecated
     void linkWithCredential(b_2 authCredential, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
@@ -67,9 +77,22 @@
 
     /**
      * Newer form of reauthenticateWithCredential. ReauthenticateWithCredentialOperation calls this
-     * one when its flag is false.
+     * one when its flag is false, as does the flag-taking reauthenticate overload below.
      */
     void reauthenticate(m0_2 reauthCredential, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
+
+    /**
+     * Sends one reauthentication request in the form the flag selects: the deprecated
+     * reauthenticateWithCredential when useLegacyForm is true, otherwise reauthenticate. Only the
+     * request for the chosen form is used, so the other may be null.
+     */
+    default void reauthenticate(boolean useLegacyForm, q1_2 credentialRequest, m0_2 reauthCredential, AuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        if (useLegacyForm) {
+            reauthenticateWithCredential(credentialRequest, firebaseAuthCallbacks);
+        } else {
+            reauthenticate(reauthCredential, firebaseAuthCallbacks);
+        }
+    }
 
     void sendVerificationCode(j0_2 sendVerificationCodeRequest, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
@@ -83,7 +106,20 @@
 
     /**
      * Newer form of linkWithCredential. The email-link operations call this one when their
-     * reauthentication flag is false.
+     * reauthentication flag is false, as does the flag-taking linkEmailCredential overload below.
      */
     void linkEmailCredential(q0_2 emailLinkCredential, AuthCallbacks firebaseAuthCallbacks) throws RemoteException;
+
+    /**
+     * Sends one email-link request in the form the flag selects: the deprecated linkWithCredential
+     * when useLegacyForm is true, otherwise linkEmailCredential. Only the credential for the chosen
+     * form is used, so the other may be null.
+     */
+    default void linkEmailCredential(boolean useLegacyForm, b_2 authCredential, q0_2 emailLinkCredential, AuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        if (useLegacyForm) {
+            linkWithCredential(authCredential, firebaseAuthCallbacks);
+        } else {
+            linkEmailCredential(emailLinkCredential, firebaseAuthCallbacks);
+        }
+    }
 }
